The scanner tests leave gaps in what happens after a scan. When plain text is scanned, only the search address is checked, not which page opens or whether the scanner closes. Nothing checks that a scan still works after an empty result, and the news page test stops once the scanner has been started, never following it to a result. Please cover these cases. A test should also be able to have several activities open at once and have every one of them destroyed afterwards, without cleaning up by hand.

The two halves of the first test are uneven. For the scanned address it checks the component of the started intent, its "url" extra and that the scanner is finishing. For the text "hello" it checks only that the extra equals Constans.QUERY_TYPE followed by "hello". If the text case opened some other activity with the right extra, or left the scanner open behind the search, this test would still pass.

The cause is partly that the full set of checks is written out inline for the first case, so repeating it for the second means copying five lines. I want one place that says what a successful scan means: hand the result to the delegate callback, see WebContentAtivity started with the expected "url", see nothing else started, and see the scanner finishing. Both halves then go through it, and so does any later case.

The second obstacle is the fixture. It has a single controller field, and tearDown destroys whatever that field holds. That is why the first test runs pause, stop and destroy by hand between its two scans: the next open() overwrites the field and the first activity would be lost. The news page test has the same limit in another form, because it puts the MainActivity controller in the field and so has no room for a scanner beside it.

There is also a weakness when opening fails. The field is assigned only after setup() has returned, so if setup() throws on the first open, the field is still null and tearDown adds a NullPointerException to the real failure. If the second open in the first test throws, the field still holds the controller that was already destroyed by hand, and tearDown walks it through pause, stop and destroy again.

I replace the field with a stack of controllers. A small generic launch method sets the controller up, pushes it and returns the activity, and tearDown pops until the stack is empty. Newest first is the natural order, since a scanner opened over the main page then goes away before the page beneath it. An empty stack simply means there is nothing to do, so a failed first open is reported on its own.

I push after setup() and not before it. An activity whose setup broke halfway may well not survive pause and stop, and an exception from there would only clutter the report. The price is that such a half-built activity is not destroyed, which is also how the present code behaves, because its assignment never happens either.

A second field for the main page would be a smaller step, but it would solve only that one test and leave the manual destroy in the first. Splitting the first test into two would remove the manual destroy, but it would not help the news page, which really needs two live activities. The stack covers both, and the existing tests keep their names.

The news page test currently ends when the click has started QrCodeActivity exactly once. I carry it on: the intent taken from the main activity is used to build the scanner, and "hello" is scanned there. That way the scanner runs with what the news page actually sends, not with the default intent from the plain open(). For this open() gets a second form that accepts a prepared controller, so the check for the ZXingView applies to both routes. At the end the main activity must not be finishing, since closing the scanner should leave the page below alone.

The other new case is a scan after an empty one. One activity receives the empty string and then "hello". The existing test pins the toast for the empty result, that nothing starts and that the scanner stays open, but staying open is only useful if the next result is still handled. In the new case the first intent found after both callbacks must be the web page with the query prefix and "hello", so an intent wrongly started by the empty result would also make it fail.

Taking "hello" as the example, the present lines compare one string and are satisfied by any started activity that carries it. Under the new lines the same scan must also name WebContentAtivity as the component, leave no second intent waiting and have isFinishing() return true. For the scanned article address the expected extra is still the address itself; the only addition there is that a second start is now ruled out.

The stricter text case rests on the scanner treating both kinds of result alike apart from the extra. It probably does, since the extra has the same name in both, but that has to be confirmed when the tests run. If the text case turns out to leave the scanner open, that is a finding about the activity and not a reason to soften the check.

The shadow may keep started intents in a queue shared by several activities, depending on the library version. The order of the checks allows for that: the news page test takes the scanner intent and sees the queue empty before the scanner is built, so whatever appears afterwards comes from the scan. The comment at the top of the file describes the single stored controller and the exception made for the main page, so it has to be rewritten along with the fixture.

@@ -1,9 +1,8 @@
 /*
  * Tests the QR scanner activity by calling its QRCodeView.Delegate callbacks directly and checking
  * which activity it starts, what it toasts or logs, and whether it finishes. open() builds the
- * activity, checks that its scanner view is a ZXingView, and stores the controller that tearDown
- * destroys. The last test instead stores the MainActivity controller, so tearDown destroys that
- * one.
+ * activity and checks that its scanner view is a ZXingView. Every activity a test opens goes
+ * through launch(), and tearDown destroys them all, the newest first.
  */
 package com.sydera.vip.search;
 
@@ -14,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -41,18 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
     /**
-     * Holds the controller the test opened last, because tearDown destroys only this one.
+     * Holds the controller of every activity the test opened, the newest on top.
      */
-    private ActivityController<?> controller;
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Sets the activity up and leaves its end to tearDown. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Only an activity that came up completely can be paused and stopped again.
+        opened.push(controller);
+        return activity;
+    }
+
+    /** Scans a result and checks that the web page opens once with the url and the scanner closes. */
+    private void assertScanOpens(QrCodeActivity activity, String scanned, String expectedUrl) {
+        // The activity is itself the delegate, so calling the success callback on it has the same
+        // effect as a decoded scan.
+        ((QRCodeView.Delegate) activity).onScanQRCodeSuccess(scanned);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebContentAtivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedUrl, started.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     private QrCodeActivity open() {
-        controller = Robolectric.buildActivity(QrCodeActivity.class).setup();
-        QrCodeActivity activity = (QrCodeActivity) controller.get();
+        return open(Robolectric.buildActivity(QrCodeActivity.class));
+    }
+
+    private QrCodeActivity open(ActivityController<QrCodeActivity> scanner) {
+        QrCodeActivity activity = launch(scanner);
         // Fails early if the layout's scanner view is not the ZXing view.
         assertTrue(activity.findViewById(R.id.qrcode_zbarview) instanceof ZXingView);
         return activity;
@@ -60,24 +88,19 @@
 
     @Test
     public void aUrlIsOpenedAsItIsAndTextIsSearched() {
-        QrCodeActivity activity = open();
-        // The activity is itself the delegate, so calling the success callback on it has the same
-        // effect as a decoded scan.
-        QRCodeView.Delegate camera = activity;
-        camera.onScanQRCodeSuccess("http://news.example/article.html");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebContentAtivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://news.example/article.html", started.getStringExtra("url"));
-        assertTrue(activity.isFinishing());
-        // The first activity is destroyed here because the next open() overwrites the controller
-        // field, and tearDown would only reach the second activity.
-        controller.pause().stop().destroy();
-
-        activity = open();
-        ((QRCodeView.Delegate) activity).onScanQRCodeSuccess("hello");
+        String article = "http://news.example/article.html";
+        assertScanOpens(open(), article, article);
         // Text that is not a url becomes a search: Constans.QUERY_TYPE followed by the raw scanned
         // text.
-        assertEquals(Constans.QUERY_TYPE + "hello", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertScanOpens(open(), "hello", Constans.QUERY_TYPE + "hello");
+    }
+
+    @Test
+    public void aScanAfterAnEmptyResultIsStillOpened() {
+        QrCodeActivity activity = open();
+        ((QRCodeView.Delegate) activity).onScanQRCodeSuccess("");
+        // The empty result leaves the scanner open, so the same activity has to handle the next one.
+        assertScanOpens(activity, "hello", Constans.QUERY_TYPE + "hello");
     }
 
     @Test
@@ -102,19 +125,25 @@
         // built.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        controller = main;
-        ViewPager pager = main.get().findViewById(R.id.center_viewpager);
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.center_viewpager);
         // instantiateItem returns the fragment for page 1, the news page, so its view can be
         // reached directly.
         MainFragment2 news = (MainFragment2) pager.getAdapter().instantiateItem(pager, 1);
         pager.setCurrentItem(1);
         // Clearing what setup started leaves only the click's start in the queue.
-        shadowOf(main.get()).clearNextStartedActivities();
+        shadowOf(main).clearNextStartedActivities();
 
         news.getView().findViewById(R.id.qr_news_code_img).performClick();
-        assertEquals(QrCodeActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent toScanner = shadowOf(main).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), toScanner.getComponent().getClassName());
         // A second null shows the click started the scanner only once.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The scanner gets the very intent the news page sent, and closes without closing the page
+        // below it.
+        QrCodeActivity scanner = open(Robolectric.buildActivity(QrCodeActivity.class, toScanner));
+        assertScanOpens(scanner, "hello", Constans.QUERY_TYPE + "hello");
+        assertFalse(main.isFinishing());
     }
 }
